The doll details screen is harder to follow than it needs to be. Its setup mixes the image list and the details request with a nested block of event bus calls. Two values used only during setup are kept for the fragment's whole life, and the price and score texts repeat the same formatting call deep inside the event handler. Please tidy this so that each piece of work reads on its own and nothing is repeated or held without need. Behaviour must stay exactly the same: same header texts, same image rows, same event traffic, same tolerance of failures.

I start with what initData does today. It reads the doll id, creates a list, asks the presenter for details, and then goes into a conditional that checks registration, reads the sticky event, registers and posts again. The last part is a separate concern with its own rules, yet it sits at the bottom of a setup method, two levels deep, with a try inside the conditional. Someone who only wants to know what the screen sets up has to read all the event bus detail first.

The two fields dollId and images are the second awkward point. Both are assigned at the top of initData and serve only to pass a value on: the id goes to requestDollsDetails and the list goes to the adapter. As fields they suggest state that matters later, and the Javadoc on images even has to warn that rows do not come from changing that list. Locals say the same thing through their scope. The warning is still useful, so I keep it as a short comment where the list is created.

For dollId I keep the read as the first statement of initData. I could inline it into the presenter call, but then missing arguments would fail after some of the list setup instead of before it. That difference is tiny, yet a refactor has no reason to introduce it. A local with the same name also leaves the later requestDollsDetails(dollId) line as it is. Should anything else in the class still read either field, the compiler will point it out at once.

For the event bus part I want a private method, subscribeToRoomEvents, called as the last step of initData. The order matters: the details request goes out first and registration follows, exactly as now. Inside the method the registration check becomes an early return, which removes one level of nesting, and a local holds EventBus.getDefault(), which the present block calls four times when it runs through.

The tempting simplification is to drop the second post altogether. The present comment says that registerSticky already hands the current event to the subscriber and that postSticky sends it again, so for this screen alone the second delivery looks redundant. But the same comment says the event goes to every subscriber of that type. Some other part of the app probably relies on being told again, or at least I cannot rule that out, so removing the post would be a behaviour change dressed up as cleanup. I keep the sequence: read, register, post.

For the same reason I leave the try around postSticky. If no sticky event exists, the value read is null and is still passed to postSticky; any exception from that is caught and printed today. A null check would be neater, but it would change what ends up in the log and narrow what the catch protects against. The catch keeps its breadth and its printStackTrace, and registerSticky stays outside it, as it is now. A failure while registering must not start being swallowed just because the lines have moved.

The handler is the third point. Today onEventMainThread contains a null check, a try, three text assignments and a catch. The method name is what matters to the bus, because it selects main thread delivery, so the name, its public visibility and its parameter type stay put on the anonymous object. Only the body moves to a method of the fragment, showRoomHeader. I considered turning the anonymous subscriber into a named class, but the bus finds handlers by reflection and I gain nothing by disturbing that.

In the header itself, price and score both go through App.mContext.getString with one format resource and one argument. A small setFormattedText taking the view, the resource and the value covers both. The value parameter is a single Object, so whatever type getPrice and getScore return, boxed if primitive, it still arrives as the one format argument. I keep App.mContext and do not switch to the fragment's own getString, because that one needs an attached fragment and could fail where the present call does not.

Take an event whose doll_name is "Bear" and whose price is 30. Today tv_name gets "Bear" and tv_gold gets the qi resource formatted with 30; afterwards the same two calls happen with the same arguments, one frame deeper for the name and two for the price. If formatting the price throws, the name is already set, the exception is printed and the score is left alone. That holds afterwards too, because both formatted assignments stay inside the same try and in the same order. A null event does nothing in either version.

The last place is showDollsDetails. It has two separate guards with a local between them, then another local for the split result, then addData. The two guards lead to the same return, so one condition expresses them, and the short circuit keeps entity.image2 from being read on a null entity. The temporaries add little once the guard is a single line, so the split can go straight into Arrays.asList.

With image2 equal to "a.png,b.png", both forms hand addData a list of two strings. With "a.png,,b.png" both hand it three, the middle one empty, which the comment above says becomes a collapsed row. With an empty string, both return before touching the adapter. A lone "," passes the guard and splits into an empty array, so both call addData with an empty list. I leave the invalidate and requestLayout calls alone, since whether they are needed depends on how the adapter notifies the list.

Nothing changes for the rest of the program. DollsDetailsFragment and DollsWanFaDetailsFragment create this screen through newInstance(dollId), which I do not touch, and the view binding class works with the bound views, whose fields keep their names. The new methods are private, and so are the two fields that go away.

A test worth having would pin what this cleanup could most easily break: that requesting details precedes registration, that a second initData without an unregister does not register or post again, and that the current event is still posted once after registering. For showDollsDetails, the null, empty, two-part and empty-middle inputs are enough. For the header, an event whose price cannot be formatted should leave the name set and must not let the exception escape.

@@ -40,12 +40,6 @@
     @BindView(R.id.aem)
     TextView tv_score;
     private DollsDetailsAdapter adapter;
-    private String dollId;
-    /**
-     * Backing list given to the adapter; rows come from addData calls, not from direct changes to
-     * this list.
-     */
-    private List<String> images;
 
     /**
      * 新建一个Fragment
@@ -65,8 +59,10 @@
 
     @Override
     protected void initData() {
-        dollId = getArguments().getString(DOLL_ID);
-        images = new ArrayList<>();
+        String dollId = getArguments().getString(DOLL_ID);
+        // Backing list given to the adapter; rows come from addData calls, not from direct changes
+        // to this list.
+        List<String> images = new ArrayList<>();
 
         // A vertical list, so each image takes the full width, matching the height math in the
         // adapter.
@@ -79,19 +75,27 @@
         // The call is asynchronous, and its result comes back through showDollsDetails.
         mPresenter.requestDollsDetails(dollId);
 
+        subscribeToRoomEvents();
+    }
+
+    /**
+     * Registers for EnterRoom events, then posts the current sticky event again.
+     */
+    private void subscribeToRoomEvents() {
+        EventBus bus = EventBus.getDefault();
         // EventBus refuses to register the same subscriber twice, so registration is skipped if
         // the subscriber is still registered.
-        if (!EventBus.getDefault().isRegistered(eventSubscriber)) {
-            // The current sticky event is read first. registerSticky hands it to the subscriber
-            // straight away, and postSticky sends it again to every subscriber of that type.
-            EnterRoomBaseInfo.EnterRoom event = EventBus.getDefault().getStickyEvent(EnterRoomBaseInfo.EnterRoom.class);
-            EventBus.getDefault().registerSticky(eventSubscriber);
-            try {
-                // The try keeps a failed post from stopping initData.
-                EventBus.getDefault().postSticky(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bus.isRegistered(eventSubscriber)) return;
+
+        // The current sticky event is read first. registerSticky hands it to the subscriber
+        // straight away, and postSticky sends it again to every subscriber of that type.
+        EnterRoomBaseInfo.EnterRoom event = bus.getStickyEvent(EnterRoomBaseInfo.EnterRoom.class);
+        bus.registerSticky(eventSubscriber);
+        try {
+            // The try keeps a failed post from stopping initData.
+            bus.postSticky(event);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,20 +103,29 @@
         // The onEventMainThread name makes EventBus deliver on the main thread, which is needed
         // because this method sets text views.
         public void onEventMainThread(EnterRoomBaseInfo.EnterRoom event) {
-            if (event != null) {
-                try {
-                    //在房间
-                    tv_name.setText(event.doll_name);
-                    // Price and score are formatted into the qi and oa string resources. The try
-                    // keeps a formatting failure from crashing the screen.
-                    tv_gold.setText(App.mContext.getString(R.string.qi, event.getPrice()));
-                    tv_score.setText(App.mContext.getString(R.string.oa, event.getScore()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (event != null) showRoomHeader(event);
         }
     };
+
+    /**
+     * Fills in the doll name, price and score at the top of the screen.
+     */
+    private void showRoomHeader(EnterRoomBaseInfo.EnterRoom event) {
+        try {
+            //在房间
+            tv_name.setText(event.doll_name);
+            // Price and score are formatted into the qi and oa string resources. The try keeps a
+            // formatting failure from crashing the screen.
+            setFormattedText(tv_gold, R.string.qi, event.getPrice());
+            setFormattedText(tv_score, R.string.oa, event.getScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setFormattedText(TextView view, int format, Object value) {
+        view.setText(App.mContext.getString(format, value));
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,11 +139,8 @@
     public void showDollsDetails(DollsDetailsEntity entity) {
         // A null entity or empty image2 changes nothing. Otherwise each comma-separated part
         // becomes one row, and empty parts become collapsed rows.
-        if (entity == null) return;
-        String image_list_detail = entity.image2;
-        if (TextUtils.isEmpty(image_list_detail)) return;
-        String[] split = image_list_detail.split(",");
-        adapter.addData(Arrays.asList(split));
+        if (entity == null || TextUtils.isEmpty(entity.image2)) return;
+        adapter.addData(Arrays.asList(entity.image2.split(",")));
         rvDollDetail.invalidate();
         rvDollDetail.requestLayout();
 
